The timetable test checks only half of each role's detail screen: it confirms the field hidden for a student and the one hidden for a teacher, but never that the other field stays shown. For a number with no school it checks only the toast. A screen that hid both fields, or still drew courses, would pass. The test should cover both of these.

For the student, the test opens a course block and asserts that tv_ccc is GONE on the detail screen. For the teacher, it asserts that tv_ttt is GONE. The comment above the student check describes the two roles as mirror images: the student loses tv_ccc and the teacher loses tv_ttt. Nothing pins the other half of that picture. If the detail screen hid both fields for everyone, every assertion would still hold. For the number on no school's roster, the test calls open(SyllabusActivity.class), throws the result away and checks only the toast "未绑定学校，暂无课表". A screen that showed the toast but still drew course blocks would pass unnoticed.

The simplest way to close both gaps is to reuse what the test already has. In the student case I assert that tv_ttt is VISIBLE next to the existing GONE check on tv_ccc. In the teacher case I assert that tv_ccc is VISIBLE next to the GONE check on tv_ttt. For the no-school case I keep the activity in `a` and use the existing block helper to confirm that none of the known course texts is drawn. I could instead assert that test_course_rl has no children at all. That would be stronger, but the layout may hold fixed children besides course blocks, so a zero count could fail for the wrong reason. Checking the specific texts is safer.

The texts I check are the two that are clicked earlier, "操作系统\n教一305" and "数据结构\n教一201", plus "软件工程导论\n教二102", which the student test already names. block returns null when no direct child has the exact text, so for an empty timetable each check gives null. Under the current test, a regression that leaves "操作系统\n教一305" drawn for 13912345678 passes. With the new checks, block returns that TextView and assertEquals(null, …) fails. The toast assertion stays first, so its existing check is unchanged.

The student comment now states the claim incorrectly by omission, so I rewrite it to say that each role keeps the field the other loses. No helper names or other checks change.

@@ -67,9 +67,10 @@
 		assertEquals("操作系统", ((TextView) kc.findViewById(R.id.tv_course)).getText().toString());
 		assertEquals("教一305", ((TextView) kc.findViewById(R.id.tv_room)).getText().toString());
 		assertEquals("王芳", ((TextView) kc.findViewById(R.id.tv_teacher)).getText().toString());
-		// For a student tv_ccc is hidden; for the teacher below it is tv_ttt that is hidden, while
-		// tv_cll lists the classes.
+		// For a student tv_ccc is hidden and tv_ttt stays shown; for the teacher below it is the
+		// other way round, while tv_cll lists the classes.
 		assertEquals(View.GONE, kc.findViewById(R.id.tv_ccc).getVisibility());
+		assertEquals(View.VISIBLE, kc.findViewById(R.id.tv_ttt).getVisibility());
 
 		// the teacher sees the courses he gives, with their classes
 		login("13800000001");
@@ -79,10 +80,15 @@
 		// The teacher's course lists every class taking it, joined by commas with no spaces.
 		assertEquals("计算机2301,软件2302", ((TextView) kc.findViewById(R.id.tv_cll)).getText().toString());
 		assertEquals(View.GONE, kc.findViewById(R.id.tv_ttt).getVisibility());
+		assertEquals(View.VISIBLE, kc.findViewById(R.id.tv_ccc).getVisibility());
 
-		// a number on no school's roster has no timetable
+		// a number on no school's roster has no timetable: besides the toast, none of the courses
+		// seen above may be drawn
 		login("13912345678");
-		open(SyllabusActivity.class);
+		a = open(SyllabusActivity.class);
 		assertEquals("未绑定学校，暂无课表", toast());
+		assertEquals(null, block(a, "操作系统\n教一305"));
+		assertEquals(null, block(a, "数据结构\n教一201"));
+		assertEquals(null, block(a, "软件工程导论\n教二102"));
 	}
 }
